The authentication top bar can only show a navigation button and a support chat button. A screen that wants to say what it is, such as "Sign in", has no place for that text in the bar and has to fit it in elsewhere. Let a screen optionally give the bar a short title. It should sit on one line in the middle of the bar, level with the buttons and in the icon colour. It should stay centred when either button is hidden, and never run under them, with overlong text ending in an ellipsis. Screens that give no title must keep today's bar.

BaseAuthenticationTopBar takes actions, a navigation type, two visibility flags and an icon colour, but nothing that carries text. Its ConstraintSet knows two references, closeButton and supportChatButton, pinned to the start and end of the parent. The space between them is always empty, and a caller cannot fill it, because the function accepts no content of its own. A screen that needs a heading must therefore draw it below the bar or lay it over the bar, and in the second case guess at the button sizes.

I want an optional String parameter, null by default, placed after iconColor. Putting it last means that calls passing arguments by position keep their meaning, and the default means existing calls compile as they are. A composable slot would be more flexible, but each screen would then have to repeat the alignment, truncation and colour, which are exactly the things the bar should settle once. A plain string is enough for a heading.

The main choice is what to constrain the title to. Linking it to the end of closeButton and the start of supportChatButton looks natural, but either button can be left out of the composition through its flag. The title would then depend on a reference with no element behind it, and at best it would shift sideways as a button comes and goes. I link it to the parent on both sides instead, with a margin of one button width at each edge. The two margins are equal, so the title is centred on the bar whichever buttons are present, and it cannot reach into the area that either button occupies.

Those margins only help if the text respects them, so the width has to be Dimension.fillToConstraints. With the default wrapping width, a long string could grow past both margins. Filling the constrained width also gives TextAlign.Center something to centre within, and it gives maxLines = 1 with TextOverflow.Ellipsis a definite limit at which to cut.

Vertically, the buttons hang from the top of the parent with a fixed height, so a title simply linked to the top would sit too high beside them. I give it a minimum height equal to the button height and let wrapContentHeight centre the text inside it. With a large font scale the text may be taller than a button; since this is a minimum and not a fixed size, the bar can then grow instead of clipping the glyphs. The button width and height are now needed in two places, so I read them from LayoutConstants.iconButtonSizeMedium once, ahead of the constraints, and build iconButtonModifier from the same values.

Take a bar 360 dp wide and suppose the medium button is 40 dp wide. Today there is no way to pass "Sign in", and the middle 280 dp stay blank. With the new lines, "Sign in" is centred at 180 dp within that 280 dp span, and it stays there when isChatButtonVisible is false. A sentence too long for 280 dp ends in an ellipsis before it reaches either button. With a null title no Text is composed, and the two buttons keep the same constraints and sizes as before. An empty string is different from null: it draws nothing visible but still holds one button height.

For looks I reuse iconColor, so a screen that overrides the tint gets a matching heading, and I take the h6 style from MaterialTheme.typography. Whether the app sets its own typography there still has to be checked; if it does not, the Material default applies. I compose the title between the navigation button and the chat button, so the order in the code follows the order on screen. The header comment speaks of two buttons and of ids given to the IconButtons, so it needs to cover the title as well.

A Compose UI test should check that no text node exists when the title is omitted, and that a given title has the same horizontal centre as the bar for all four combinations of the visibility flags. It should also check that the bounds of a very long title do not overlap either button and that it stays on one line. Comparing the vertical centre of the title with that of a button would pin down the remaining alignment.

@@ -1,22 +1,29 @@
 /*
  * Draws a full-width top bar for authentication screens, with an optional navigation button at the
- * start edge and an optional support chat button at the end edge. Both buttons are placed by a
- * ConstraintSet, whose reference names must match the layoutId strings given to the IconButtons.
- * AuthNavigationType picks the navigation icon, and both icons share the same size modifiers and
- * tint.
+ * start edge, an optional title in the middle and an optional support chat button at the end edge.
+ * All three are placed by a ConstraintSet, whose reference names must match the layoutId strings
+ * given to the children. AuthNavigationType picks the navigation icon, and both icons share the
+ * same size modifiers and tint. The title is drawn in that tint too.
  */
 package bike.x.ui.common
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 import bike.x.shared.resources.Colors
 import bike.x.shared.resources.Images
 import bike.x.shared.resources.LayoutConstants
@@ -32,14 +39,19 @@
     isCloseButtonVisible: Boolean = true,
     isChatButtonVisible: Boolean,
     iconColor: Color = composeThemedColor(Colors.onBackgroundColor),
+    title: String? = null,
 ) {
 
-    // Close button pinned to the start, support chat button to the end
+    val iconButtonWidth = Dp(LayoutConstants.iconButtonSizeMedium.width)
+    val iconButtonHeight = Dp(LayoutConstants.iconButtonSizeMedium.height)
+
+    // Close button pinned to the start, support chat button to the end, title centred in the bar
     val constraints = ConstraintSet {
         // These ids are matched by string against the layoutId modifiers below, so renaming one
         // side without the other breaks the match.
         val closeButton = createRefFor("closeButton")
         val supportChatButton = createRefFor("supportChatButton")
+        val titleText = createRefFor("title")
         constrain(closeButton) {
             top.linkTo(parent.top)
             start.linkTo(parent.start)
@@ -47,6 +59,14 @@
         constrain(supportChatButton) {
             top.linkTo(parent.top)
             end.linkTo(parent.end)
+        }
+        // Linked to the parent and not to the buttons, as either button may be absent. The equal
+        // margins keep the title centred and clear of both.
+        constrain(titleText) {
+            top.linkTo(parent.top)
+            start.linkTo(parent.start, margin = iconButtonWidth)
+            end.linkTo(parent.end, margin = iconButtonWidth)
+            width = Dimension.fillToConstraints
         }
     }
 
@@ -56,10 +76,7 @@
 
         // The buttons use the medium button size and the icons inside them use the large icon
         // size. Each takes its width and height from LayoutConstants values wrapped as Dp.
-        val iconButtonModifier =
-            Modifier.size(
-                Dp(LayoutConstants.iconButtonSizeMedium.width),
-                Dp(LayoutConstants.iconButtonSizeMedium.height))
+        val iconButtonModifier = Modifier.size(iconButtonWidth, iconButtonHeight)
         val iconModifier =
             Modifier.size(
                 Dp(LayoutConstants.iconSizeLarge.width),
@@ -74,6 +91,21 @@
                 modifier = iconButtonModifier.layoutId("closeButton")) {
                 NavigationIcon(navigationType, iconColor, iconModifier)
             }
+        }
+        // Title, at least as tall as the buttons so that its text is level with them
+        if (title != null) {
+
+            Text(
+                text = title,
+                modifier = Modifier
+                    .layoutId("title")
+                    .heightIn(min = iconButtonHeight)
+                    .wrapContentHeight(),
+                color = iconColor,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.h6)
         }
         // Support Chat
         if (isChatButtonVisible) {
